The photo checks in the settings tests cannot tell one picture from another. Every PNG the tests write is the same blank 8-by-8 image: the gallery picture, uCrop's output and the old server photo. An upload therefore passes as long as some file lands in the stub's media. The app could upload the uncropped gallery original instead of the crop, or something other than the server's photo when no new one is chosen, and the tests would still pass. Make each test picture recognisable, and check that the uploaded picture is the right one.

The tests that touch the profile photo all create their pictures with the png helper. It writes a new BufferedImage of 8 by 8 pixels of TYPE_INT_RGB straight to disk. Nothing is ever drawn into it, so every file is all black, and every file has the same bytes. choosePhoto calls it twice: once for the path the MediaStore row names for the gallery pick, and once for the output URI that uCrop was asked to write. withoutANewPhotoTheServersPhotoIsSentAgain calls it a third time for the photo it puts in the stub's media under /profiles/old.png.

The photo assertions only ask whether the path of user.imageUrl is a key in backEnd.media. In the long test that means some upload happened under the new URL. In the re-send test it means the URL starts with the user's id and a dash, and something is stored there. Neither test looks at what was stored.

Take the flow choosePhoto drives. The gallery hands back the picked content URI, the app starts uCrop, and uCrop's result comes back with the output URI. The user wants the cropped picture as their photo. Suppose the app kept a reference to the original gallery file and uploaded that. Today the uploaded bytes would decode to an all-black 8-by-8 image, exactly like the crop, and containsKey would still be true. The test named for saving the profile would pass while the crop is silently ignored.

The re-send test has the same hole. Its whole claim is that the server's photo is downloaded and sent again. If the app uploaded a placeholder, or an empty image it created itself, a key under the new name would still appear.

So the weakness is in the test data, not in any single assertion. Every file is interchangeable, so no assertion about the upload can say which file it came from. The fix is to give each picture an identity and to check that identity at the other end.

I give each picture a colour of its own. The gallery picture is pure blue, 0x0000FF. uCrop's output is pure red, 0xFF0000. The server's old photo is pure green, 0x00FF00. These sit as three private constants next to the fields, with a short comment on why they exist. png gains an rgb parameter and fills all 64 pixels with it before writing. Its comment then says both that the size is enough to decode and that the single colour is what lets an upload be matched to its file. The png helper is private, so changing its signature touches only the three call sites here. Each of those now names which picture it is making.

For the check, I considered comparing the stored bytes with the bytes written to disk. That would be the tightest test, but it is fragile for the wrong reason. The existing comment already says the app decodes the picture before uploading it. The crop is deleted once its result is handled, so the app probably holds the image in memory and encodes it again. Re-encoding can change the bytes, or turn the PNG into a JPEG, without the picture being wrong.

Decoding the uploaded bytes and looking at a pixel avoids that. A new helper, assertPicture, first asserts the stored entry is not null. It then reads the bytes with ImageIO and asserts the result is not null, so an unreadable upload fails with a clear message rather than a NullPointerException. It takes the centre pixel and compares the red, green and blue channels separately with the expected colour, allowing a difference of up to 32 per channel. The centre survives any reasonable crop or rescale. The tolerance absorbs lossy re-encoding of a flat colour. Pure primaries differ by 255 in at least one channel, so the tolerance never blurs one picture into another. getRGB returns the alpha byte too. The helper shifts by 0, 8 and 16 and masks each channel with 0xFF, so alpha never enters the comparison. The failure message prints the found and expected colours in hex, masked to 24 bits.

Here is the long test with an app that uploads the gallery original instead of the crop. Under the present lines, the upload decodes to black, and black is also what the crop held; containsKey is true and the test passes. Under the new lines, the upload's centre pixel is 0x0000FF. The expected colour is 0xFF0000, so the red channel differs by 255 and the blue channel by 255. assertPicture fails with a message naming both colours.

The correct app uploads the crop, possibly as a JPEG. Under the new lines its centre pixel is red or very close to it, for example 0xFE0000. Each channel is within 32 of the target, so the check passes. The re-send test works the same way: an upload that decodes to green passes, and anything else fails.

The existing containsKey assertions stay where they are, and the new check is added after each one, so no check is loosened. The long test adds assertPicture for CROPPED on backEnd.media.get of the path of user.imageUrl. The re-send test adds it for SERVER on the same lookup. Both test methods already declare IOException, which ImageIO.read can throw. backEnd.media is filled with put of a String path and a byte array, so get on the path gives the bytes directly. New imports are needed: assertNotNull from JUnit's Assert, next to the other static assertions, and java.io.ByteArrayInputStream, next to java.io.File.

choosePhoto's comment about uCrop's output should now say that the test fills it with a picture of a different colour from the gallery's. That explains why the two files differ. The rest of its flow is unchanged: the ACTION_PICK assertion, the uCrop class name check, the idle, clearing the started activities, and the check that the cropped file is gone.

aGalleryPictureWithoutAFileIsRefused writes no picture at all, so it needs nothing. The refused URI never had a file, and the test only checks the error toast and that no crop starts.

One thing still has to be checked. The long test needs the app's upload to be a real image format that ImageIO can read. Its comment already relies on the app decoding the picture and uploading a real file, so PNG or JPEG output is the likely case. If the app wrote a format ImageIO cannot read, the test now fails with "is not a readable picture". That is a clear message and better than a silent pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -59,6 +61,14 @@
      */
     private Store.User user;
 
+    /**
+     * Colours for the test pictures. Each file a test writes gets its own, so an upload can be
+     * traced back to the picture it came from rather than to any 8-by-8 image.
+     */
+    private static final int GALLERY = 0x0000FF;
+    private static final int CROPPED = 0xFF0000;
+    private static final int SERVER = 0x00FF00;
+
     /** A member with a full profile on the server. */
     private Store.User member() {
         user = loggedIn("ann@example.com", "secret1");
@@ -92,12 +102,37 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_list_view)).performItemClick(null, position, position);
     }
 
-    private static void png(File file) throws IOException {
+    private static void png(File file, int rgb) throws IOException {
         // mkdirs is needed because the MediaStore path and uCrop's output directory may not exist
         // yet.
         file.getParentFile().mkdirs();
-        // An 8-by-8 image is enough for the app to decode and upload a real file.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        // An 8-by-8 image is enough for the app to decode and upload a real file; filling it with
+        // one colour lets the upload be matched to this file.
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", file);
+    }
+
+    /**
+     * Asserts that the uploaded bytes decode to a picture filled with the given colour. Each
+     * channel may stray a little, since the app may re-encode what it uploads.
+     */
+    private static void assertPicture(String what, int rgb, byte[] bytes) throws IOException {
+        assertNotNull(what + " was not uploaded", bytes);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(what + " is not a readable picture", image);
+        // The centre survives a crop or a rescale; alpha is left out of the comparison.
+        int found = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int expected = (rgb >> shift) & 0xFF;
+            int actual = (found >> shift) & 0xFF;
+            assertTrue(what + " has colour " + Integer.toHexString(found & 0xFFFFFF) + ", expected "
+                    + Integer.toHexString(rgb), Math.abs(expected - actual) <= 32);
+        }
     }
 
     /** The camera icon, "Choose Photo", a gallery picture, then uCrop's result, as the platform hands them back. */
@@ -119,16 +154,17 @@
         Uri picked = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         try (Cursor row = home.getContentResolver().query(picked, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
             row.moveToFirst();
-            png(new File(row.getString(0)));
+            png(new File(row.getString(0)), GALLERY);
         }
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         // A good gallery result must make the app start uCrop, whose requested output URI the test
-        // fills before returning RESULT_OK.
+        // fills before returning RESULT_OK. The crop gets another colour than the gallery picture,
+        // so the upload shows which of the two the app sent.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        png(new File(output.getPath()));
+        png(new File(output.getPath()), CROPPED);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         shadowOf(Looper.getMainLooper()).idle();
         // Clears the queue so later waitForNext calls only see the screen that the save starts.
@@ -187,6 +223,8 @@
         // The uploaded photo must be stored in the stub's media under the path of the user's new
         // image URL.
         assertTrue(backEnd.media.containsKey(Uri.parse(user.imageUrl).getPath()));
+        // It must be the cropped picture, not the gallery original the crop started from.
+        assertPicture("the new profile photo", CROPPED, backEnd.media.get(Uri.parse(user.imageUrl).getPath()));
 
         // Logging in with the new password proves the server holds the new hash, not just the
         // preferences.
@@ -314,7 +352,7 @@
     @Test
     public void withoutANewPhotoTheServersPhotoIsSentAgain() throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "server.png");
-        png(photo);
+        png(photo, SERVER);
         // Puts the old photo's bytes in the stub's media so the app can download and re-upload
         // them.
         backEnd.media.put("/profiles/old.png", Files.readAllBytes(photo.toPath()));
@@ -328,5 +366,7 @@
         // The re-sent photo is stored under a new name that starts with the user's id and a dash.
         assertTrue(user.imageUrl.startsWith("http://media.example/profiles/" + user.id + "-"));
         assertTrue(backEnd.media.containsKey(Uri.parse(user.imageUrl).getPath()));
+        // What is stored under the new name must be the server's old picture, not another image.
+        assertPicture("the re-sent photo", SERVER, backEnd.media.get(Uri.parse(user.imageUrl).getPath()));
     }
 }
